Tapping any of the nine views on this screen hides it, but that choice lasts only as long as the current activity instance. When the system destroys the activity and builds it again, for example on rotation or after the process is reclaimed in the background, every view the user has dismissed comes back. Views hidden by the user should stay hidden across such a recreation, while a fresh launch should still start with the layout's own visibility. Tapping must behave as it does now, including keeping the hidden view's space in the layout.

The screen inflates its layout, looks up nine views by id and gives each a click listener that sets that same view to INVISIBLE. That visibility flag on the view object is the only record that the user has dismissed something. Nothing in the listeners writes the choice anywhere else, and the class comment says outright that the activity holds no fields of its own. So the state lives exactly as long as the inflated view tree does.

That matters because an activity instance is routinely thrown away while the user still considers the screen open. Rotation does it by default, and so does the system reclaiming a background process. In both cases onCreate runs again, setContentView inflates a new tree, and each view starts with whatever visibility the layout gives it. The incoming bundle goes to super.onCreate and is not consulted when the listeners are set up.

It is tempting to assume the platform already covers this, since it saves view hierarchy state by id. It does not cover visibility: the base View class leaves that flag out of what it saves, and individual widgets save things like text or checked state instead. Passing the bundle to super is therefore not enough, and the activity has to record the hidden views itself.

Take a user who taps xmeqd and qtsbcj and then rotates the device. Under the present code both become INVISIBLE, the activity is rebuilt, and both are on screen again if the layout declares them visible, as though they had never been tapped. Under the new code the outgoing instance stores nine booleans with true at index 4 and index 8, and the incoming one sets those two positions to INVISIBLE before onCreate goes on to the setup chain. The other seven views are left as inflated.

Saving and restoring both need to walk the same set of views, and today that set exists only as nine separate local variables in onCreate. Adding a save line and a restore line for each would triple the repetition and make it easy to miss one. I therefore want the ids in a single table, with the listeners, the save step and the restore step all driven by it. The nine near-identical listener blocks collapse into one loop, which is what makes the feature small enough to trust.

For the stored form I choose a boolean array in table order over a list of resource ids. Resource ids are numbers assigned at build time, so they say nothing durable about which view is meant. A position in the table means something as long as the table stays as it is, and a comment beside the table says that the order counts. Storing one key per view would also work but would need nine key names for no gain.

Restoring could go in onRestoreInstanceState, which runs later, after onStart. I prefer onCreate, directly after the listeners are bound, because the view references have just been filled in and the bundle is already at hand. It also keeps the whole visibility setup in one spot, ahead of the bootstrapScreen call. The bundle is null on a fresh launch, so the restore step returns at once in that case and the layout's own visibility stands.

Two other shapes of input deserve care. A non-null bundle may lack the array, for instance if it was saved by a build that did not write it, and getBooleanArray then returns null. The array could also have a different length if the table grows or shrinks in some later build. In both cases I ignore the stored value rather than apply flags to the wrong views or run past the end of an array. Showing every view again is a mild failure; hiding the wrong one is a confusing one.

When saving I compare against INVISIBLE rather than testing for anything other than VISIBLE. The click listener only ever produces INVISIBLE, and that is the value the restore step writes. If a layout variant starts one of these views as GONE, a looser test would record it as dismissed and bring it back as INVISIBLE, so it would suddenly take up space. The exact comparison leaves such a view alone.

Restore only ever hides and never forces a view to VISIBLE. That way the false entries mean "no opinion" and whatever the inflated layout says remains in force. It also means a layout with a view already INVISIBLE stays consistent, because it is recorded as true and set to the same value again.

The click behaviour itself should not shift at all. Each listener still captures a final reference to its own view and sets INVISIBLE, so the space is kept and the neighbours do not move. The loop binds in the same order as the present blocks, from dyqcu to qtsbcj. A missing id still gives a null lookup and a NullPointerException when its listener is set, which is what the comment above setContentView promises.

The activity now needs to hold the looked-up views, so that the save step can read them without repeating the lookups. A small final array sized from the table does that. It does not leak anything new, since the activity already owns its view tree and both are released together. The saved state is a plain primitive array, and its key does not carry the platform's own prefix, so it should not collide with what super stores in the same bundle.

Several comments become false with this and have to follow. The opening comment should mention that previously hidden views are hidden again, the class comment can no longer claim there are no fields, and the description of the fixed order in onCreate needs the new step between the listeners and the setup chain. The remark that lookups above setContentView return null still holds and stays.

A test should launch the activity, click two views that are not next to each other, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. A second recreation without further clicks should give the same result, which proves that restored state is saved again. Further cases should cover a launch with a null bundle, a bundle without the array, and one whose array has the wrong length, all of which should leave the layout's visibility untouched. Clicking a still visible view after a recreation should hide it as before.

@@ -2,7 +2,8 @@
  * Shows a layout of nine views that each hide themselves on click, then runs a twelve-step setup
  * chain, fills a ClientConfig and shows a toast. onCreate sets the content view first so the view
  * lookups can succeed. It then registers one listener per view, each holding a final reference to
- * that same view. The chain from bootstrapScreen ends in createDatePicker. Only after that is the
+ * that same view, and hides again the views that were hidden before the activity was recreated.
+ * The chain from bootstrapScreen ends in createDatePicker. Only after that is the
  * ClientConfig built, which prints its sixteen lines, and then the toast is shown.
  */
 package com.garvino.videoedit.preview7;
@@ -16,14 +17,26 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Activity that holds no fields of its own; everything it sets up lives in the inflated view tree
- * or in local variables of onCreate.
+ * Activity whose only field is the array of views that can be hidden by a click. Which of them are
+ * hidden is kept in the saved instance state, so it survives a recreation of the activity.
  */
 public class DatePickerActivity extends Activity  {
 
+    private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+    // The saved state refers to these views by position, so the order matters.
+    private static final int[] DISMISSIBLE_VIEW_IDS={
+            R.id.dyqcu, R.id.xxwuw, R.id.cboukef,
+            R.id.ofyamstrbbsamt, R.id.xmeqd, R.id.fqrfjffobvcbme,
+            R.id.eamviuclckln, R.id.kotwzrds, R.id.qtsbcj
+    };
+
+    // Same order as DISMISSIBLE_VIEW_IDS; filled by bindDismissibleViews.
+    private final View[] dismissibleViews=new View[DISMISSIBLE_VIEW_IDS.length];
+
     /**
-     * Order is fixed: layout, nine listeners, setup chain, config object, toast. Moving the
-     * lookups above setContentView would make them return null.
+     * Order is fixed: layout, nine listeners, views hidden earlier, setup chain, config object,
+     * toast. Moving the lookups above setContentView would make them return null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,81 +45,8 @@
         // NullPointerException when its listener is set.
         setContentView(R.layout.wsvideoreedit_layout_estcxiwtjgj);
 
-        // Declared final so the anonymous listener can capture it; the listener then hides exactly
-        // this view.
-        final View firstView=findViewById(R.id.dyqcu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so clicking one view never moves
-                // the others. A hidden view receives no further clicks.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView=findViewById(R.id.xxwuw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView=findViewById(R.id.cboukef);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView=findViewById(R.id.ofyamstrbbsamt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView=findViewById(R.id.xmeqd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView=findViewById(R.id.fqrfjffobvcbme);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView=findViewById(R.id.eamviuclckln);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView=findViewById(R.id.kotwzrds);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView=findViewById(R.id.qtsbcj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissibleViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Twelve chained calls, ending in creation of a DatePicker, all run before the
         // ClientConfig below is constructed.
@@ -132,6 +72,19 @@
         // assigned.
         Toast.makeText(this,getString(R.string.wsvideoreedit_cccni),Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records which views are hidden; the platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[dismissibleViews.length];
+        for (int i=0;i<hidden.length;i++) {
+            hidden[i]=dismissibleViews[i].getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
     }
 
     /**
@@ -192,4 +145,43 @@
 
     }
 
+    /**
+     * Looks up every view of DISMISSIBLE_VIEW_IDS and makes it hide itself on click.
+     */
+    private void bindDismissibleViews(){
+        for (int i=0;i<DISMISSIBLE_VIEW_IDS.length;i++) {
+            // Declared final so the anonymous listener can capture it; the listener then hides
+            // exactly this view.
+            final View view=findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so clicking one view never
+                    // moves the others. A hidden view receives no further clicks.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            dismissibleViews[i]=view;
+        }
+    }
+
+    /**
+     * Hides the views recorded in onSaveInstanceState. Without a usable record, as on a fresh
+     * launch, every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState==null) {
+            return;
+        }
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden==null || hidden.length!=dismissibleViews.length) {
+            return;
+        }
+        for (int i=0;i<hidden.length;i++) {
+            if (hidden[i]) {
+                dismissibleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
